Screen tests can only tap list rows that were made when the list was laid out at 720 × 2400. A row further down, such as the last entry of a long search result or a late question on a card, is never found. The test then fails with a bare "no row shows …" that says nothing about what the list did show. The shared steps should reach any row the adapter holds by scrolling to it. When no row matches, the failure should say how many rows there are and what each one shows. Taps that work today must tap the same view as before.

Today `tapRow` lays the list out with `laidOut` and then walks `list.getChildCount()` children. It looks in each one with `find` for a shown text view whose text contains the wanted text. It climbs from that text view to the nearest ancestor with click listeners, stopping at the row, and taps it. If no child matches, it throws `AssertionError("no row shows " + text)`. The children of a RecyclerView are only the rows its layout manager made for the space it was given. `laidOut` gives it 2400 pixels of height, so anything past that height is never made and never searched.

So the helper only works because the lists in the tests are short. Take a list with 30 rows that are each 200 px tall. Laying it out at 2400 px makes positions 0 to 11. A test that wants to tap the row at position 20 gets "no row shows X", even though the adapter holds that row and a user could scroll to it. The only way around this today is to seed less data or to lay the list out taller by hand, and both distort what is being tested.

The second weakness is the failure itself. "no row shows 当代陶艺邀请展" does not say whether the list was empty, whether the text differs by a character, or whether the row exists but its text view is hidden. Whoever reads that failure has to open a debugger to find out what the rows contained.

I keep the existing search as the first step and add a scroll only when it finds nothing. The new lookup lays the list out and searches the children already made, exactly as `tapRow` does now. It returns the first child under which `find` succeeds. For every call that passes today, the same row is found, the same climb to a clickable ancestor happens and the same view is tapped. Existing tests such as the exhibition search keep their behaviour.

If no made row matches, the lookup walks the adapter's positions from 0 to `getItemCount()`. For each position it calls `list.scrollToPosition(position)` and lays the list out again with `laidOut`. It then asks `findViewHolderForAdapterPosition(position)` for that row. `scrollToPosition` requests a layout, and the explicit measure and layout in `laidOut` perform it, so after that call the holder for the position should exist. If `find` succeeds under its `itemView`, that view is the row.

I considered a simpler approach that keeps scrolling by a page with `scrollBy` until no new children appear. That depends on pixel sizes and on detecting the end of the list, and it can skip a row that straddles a page edge. Scrolling to each position is slower for long lists, but every row is visited exactly once, whatever the layout manager and row heights are. Lists in these tests are small, so the cost does not matter.

I also considered raising the height in `laidOut`. That would change every caller that reads `list.getChildAt(1)` after `laidOut`, and it only moves the limit. Callers that lay out a question list and inspect its second child must keep getting the same children, so `laidOut` stays as it is apart from its comment. The comment no longer tells the whole truth, because rows past the fold are now reachable, just not by `laidOut` alone.

For the failure message I need the texts a row shows. I add a small package-visible helper next to `find`. It collects the non-empty texts of shown text views under a view, in tree order, using the same `isShown` rule as `find`, so the message reports what the search could have matched. While walking the positions, the lookup records each row's texts joined with " | ". If the holder for a position is still missing after the scroll, it records that the row was not made instead of silently dropping it. The final assertion reads "no row shows X; the N rows show [...]". It still starts with the old wording, so anyone grepping for it finds it.

One edge case is a list with no adapter. The position walk cannot run then, so the lookup fails with a message saying there is no adapter. Before, such a list simply failed with "no row shows". Another edge case is an empty adapter. The loop does nothing and the message says there are 0 rows showing [], which is exactly the information wanted. A list whose matching row is already made never scrolls, so such a list is not left in a different scroll position than before.

Scrolling does move the list, and a later check on `getChildAt` in the same test would see other children. Only `tapRow` and the new row lookup scroll, and only when the text was not among the made rows. That case failed outright before, so no passing test can be affected.

`tapRow` becomes three steps. It gets the row from the new lookup and finds the text view under it again with `find`, which cannot be null because the lookup already matched. It then climbs to the clickable ancestor, stopping at the row as before. The stop condition compares with the row view returned instead of `list.getChildAt(i)`. For a made row these are the same object, and for a scrolled-to row the holder's `itemView` is the child of the list, so the climb still ends at the row.

The lookup is package-visible so that tests can also assert things about a row without tapping it. For example, a test can check that a question far down the list shows its answer by searching the returned row with `find`. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports.

A test should seed a list longer than the laid-out height and tap its last row, then check that the screen the row starts is the one expected. That test fails under the present helper and passes under the new one. Another test should ask for text that no row has and check that the message names the row count and includes a row's text. The existing exhibition tap is the check that the visible-row path is unchanged.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -150,7 +152,31 @@
         return find(screen.getWindow().getDecorView(), text) != null;
     }
 
-    /** Lays the list out tall enough for its rows below the screen's fold to be made. */
+    /** The non-empty texts of the shown text views under the view, in the order the tree holds them. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        addTexts(view, found);
+        return found;
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Lays the list out tall enough for its rows below the screen's fold to be made. Rows beyond that height are not
+     * made here; {@link #row} scrolls to them.
+     */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -158,21 +184,56 @@
         return list;
     }
 
-    /** Lays the list out and taps the row that shows the text. */
+    /** Lays the list out and taps the row that shows the text, scrolling down to it if it lies below the fold. */
     static void tapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        View tapped = find(row, text);
+        // The nearest view under the finger that takes taps (the row itself, or a part of it).
+        while (!tapped.hasOnClickListeners() && tapped != row) {
+            tapped = (View) tapped.getParent();
+        }
+        click(tapped);
+    }
+
+    /**
+     * The row of the laid-out list that shows the text. The rows already made are looked at first; if none shows it,
+     * the list scrolls to each row in turn, so rows beyond the height it is laid out to are reached too.
+     */
+    static View row(RecyclerView list, String text) {
         laidOut(list);
+        View made = madeRow(list, text);
+        if (made != null) {
+            return made;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so no row shows " + text);
+        }
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                seen.add("(row " + position + " not made)");
+                continue;
+            }
+            if (find(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+            seen.add(String.join(" | ", texts(holder.itemView)));
+        }
+        throw new AssertionError("no row shows " + text + "; the " + adapter.getItemCount() + " rows show " + seen);
+    }
+
+    /** The row among those the list has made that shows the text, or null. */
+    private static View madeRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View tapped = find(list.getChildAt(i), text);
-            if (tapped != null) {
-                // The nearest view under the finger that takes taps (the row itself, or a part of it).
-                while (!tapped.hasOnClickListeners() && tapped != list.getChildAt(i)) {
-                    tapped = (View) tapped.getParent();
-                }
-                click(tapped);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** An approved question on card 701 by user 2, as the stand-in stores one. */
